When a link in the community WebView belongs to neither an external app, an email screen nor a new web view screen, the WebView's own navigation is cancelled and a second one to the same URL is started. Every ordinary click pays for that, and sorting the link also parses its URL twice. Ordinary main-frame links should continue in the navigation the WebView already began, with no redundant work before it. They then count as normal link navigations, so they may carry a Referer. Links inside subframes, and links that open elsewhere, must behave as they do now.

The path that matters here is shouldOverrideUrlLoading, which the WebView calls on the main thread before it follows a link. Today it sorts the link into a UrlType, acts on that type and, as the file's header comment says, always returns true. For the fallback type the action is view.loadUrl(url), with a comment explaining that the explicit load is needed because returning true stops the WebView from loading the link itself.

That pairing is the main cost. Returning true cancels the navigation that the WebView has in progress, and loadUrl then sets up a new one for exactly the same URL. The platform documentation for this callback warns against the pattern for that reason. The user ends up on the right page, but each ordinary click, and each redirect that reaches the callback, goes through a cancelled navigation first. Returning false gives the same destination and lets the existing navigation carry on.

The sorting step has smaller waste in front of it. request.url is already a Uri, yet the code turns it into a string and calls Uri.parse on that string only to read the host. It also reads viewModel.communityUrls.value before any check has run, although only the prefix check uses the list. A mailto link, for instance, never needs it. Neither cost is large, but both fall on the main thread for every link, and both go away without touching the result.

I cannot return false for every fallback link, though. The callback can also run for a subframe, typically for a scheme other than HTTP or HTTPS. In that case loadUrl sends the URL to the whole view, whereas returning false would leave it inside the frame. That is a different outcome, so I use request.isForMainFrame to separate the two cases. A main-frame link returns false, and a subframe link still goes through view.loadUrl and is reported as handled.

Take a main-frame request whose host, scheme, suffix and prefix match none of the earlier checks. Under the present code, Uri.parse runs once on top of the Uri the request already holds, loadUrl is called once and the callback returns true. Under the new code, Uri.parse is not called, loadUrl is not called and the callback returns false, so the WebView finishes the navigation it started. If the same URL arrives with isForMainFrame equal to false, loadUrl is still called once and the result is still true.

Now take a URL that starts with mailto: and has no host. The host is an empty string both before and after, so the first check fails and the type is UrlType.EMAIL in either version. The difference is that communityUrls is read once today, although nothing uses it, and is not read at all afterwards. For a link that does reach the prefix check, the list is read at that moment. A null list still makes the comparison with true fail, so the link falls through to the else branch as it does today.

I considered an index over the community prefixes so that the any call would do fewer comparisons. It would need rebuilding whenever the list changes, and a click makes only one pass over the list, so the extra state is hard to justify. The repeated navigation is the more significant waste, and removing it needs no new state. I also keep the order of the checks, because the first match wins and a host match has to beat a community prefix.

There is one side effect worth stating. A navigation started by loadUrl is a fresh load requested by the app, while one that simply continues is a link click from the current page. The request may therefore carry a Referer header, and the back history may treat redirects a little differently. That is how a WebView normally follows links, and I think it is acceptable, but the community site should be checked for pages that react to the Referer.

Callers do not need to change. CommunityFrame builds the client from isLoading, viewModel and two values from args, and the constructor call stays valid. Anything that calls shouldOverrideUrlLoading itself and relies on a constant true would be affected. That is unlikely, since the WebView is the intended caller, but it still has to be checked. The header comment claims that the WebView never loads a link on its own, which stops being true, so it has to describe the main-frame case. The Uri import also loses its only use.

Tests should pin down the return value together with the loadUrl calls. A main-frame fallback link must give false with no loadUrl, and a subframe fallback link must give true with exactly one. Links for the email, external and community types must give true and never reach loadUrl. A further case with a null communityUrls value should confirm that an unmatched main-frame link still counts as an ordinary one.

@@ -3,12 +3,12 @@
  * the shared isLoading flag, and both kinds of error are logged. Every link the page follows is
  * sorted by checks taken in order: Zoom hosts open outside the app, mailto links open an email
  * screen, referral-tagged URLs or ones under a prefix from CommunityViewModel open a new web view
- * screen, and the rest load in this view. The WebView never loads a link on its own, because
- * shouldOverrideUrlLoading always returns true.
+ * screen, and the rest load in this view. For that last group shouldOverrideUrlLoading returns
+ * false in the main frame, so the WebView carries on with the navigation it has already started.
+ * In every other case it returns true and the WebView does not load the link on its own.
  */
 package zentalio.consumer.community
 
-import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -63,16 +63,23 @@
         )
     }
 
+    /**
+     * Runs on the main thread for every link the page follows, so it does no more work than the
+     * link needs.
+     *
+     * Returns false only for a main frame link that belongs in this view. Calling loadUrl and
+     * returning true for such a link would cancel the current navigation and start a second one to
+     * the same URL.
+     */
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest,
     ): Boolean {
-        val url = request.url.toString()
-        val uri = Uri.parse(url)
+        // The request already holds a parsed Uri, so the host is read from it without parsing the
+        // string again.
+        val uri = request.url
+        val url = uri.toString()
         val host = uri.host.orEmpty()
-        // Null until syncCookiesAndUrls has posted a list, in which case the prefix check below is
-        // false.
-        val communityUrls = viewModel.communityUrls.value
         // The first matching branch wins, so a Zoom URL that also starts with a community prefix
         // still opens externally.
         val type = when {
@@ -85,15 +92,24 @@
             // Custom URL that loads community page.
             url.endsWith("?referral=ZentalioMobileApp") -> UrlType.COMMUNITY
 
-            // All community link contents open in web view.
-            communityUrls?.any { url.startsWith(it) } == true -> UrlType.COMMUNITY
+            // All community link contents open in web view. The list is read here because only links
+            // that get this far need it. It is null until syncCookiesAndUrls has posted one, in
+            // which case this check is false.
+            viewModel.communityUrls.value?.any { url.startsWith(it) } == true -> UrlType.COMMUNITY
 
             else -> UrlType.ZENTALIO
         }
 
         when (type) {
-            // Loaded explicitly because returning true stops the WebView from loading it itself.
-            UrlType.ZENTALIO -> view.loadUrl(url)
+            UrlType.ZENTALIO -> {
+                // The WebView is already navigating to this URL, so let it continue.
+                if (request.isForMainFrame) {
+                    return false
+                }
+                // A subframe link opens in the whole view. It is loaded explicitly because
+                // returning false would keep it inside the frame.
+                view.loadUrl(url)
+            }
 
             // If screenNavigationRef returns null nothing happens, and the link is still swallowed
             // by the true result.
@@ -121,6 +137,7 @@
             )
         }
 
+        // The link has been dealt with above, so the WebView must not load it as well.
         return true
     }
 }
